The image print path for BIXOLON and SKY printers always prints exactly one copy. A user who needs duplicate receipts has to send the same image again from the app, which decodes and prepares the image again and opens a new connection every time. The call should accept an optional copies argument and print that many copies in a single send. A missing or unusable value should keep today's single copy, and the count needs a sensible upper limit. The other tasks and the AXIOM path should behave exactly as they do now.

For task 2 with a BIXOLON or SKY brand, the job reads `bytes`, `maxWidth` and `autoCut`, decodes the bitmap and turns it into printer data with `MainActivity.prepareImage`. It then hands that one byte array to `sendBluetooth`, `sendNetwork` or `sendUsb`, depending on `type`. Nothing in the arguments controls how many times the image comes out. The only way to get two copies is to make the whole call twice. That repeats the decode, the image preparation and the connection setup, and the two copies can interleave with other jobs.

The simplest place to add copies is between preparation and sending. `printData` is a complete print stream for one image. Writing it several times back to back gives several copies over one connection with one result. `prepareImage` receives `autoCut`, so the cut command is probably already part of `printData`. If so, each repeated block carries its own cut and the copies come out as separate pieces. I want to state that as likely, not as certain.

The code itself suggests another approach: call the chosen send method once per copy inside each connection branch. I am not taking it. It would open a connection per copy. It would produce several result maps that would somehow have to be merged into the one `SuccessReply`. And it would touch all three branches, one of them with a different argument order for its send method. Repeating the bytes once, right after the `try`/`finally` around `prepareImage`, leaves the three branches and their messages untouched.

Parsing follows the `maxWidth` pattern right above it. A `Number` goes through `intValue`, so 2.7 becomes 2. A `String` goes through `StringsKt.toIntOrNull`. Anything else, including a missing key, counts as null and means one copy. Then I clamp. Values below 1 become 1, because a zero or negative count has no meaning and should not print nothing. Values above a fixed maximum of 10 become 10. The cap keeps the combined array bounded: printer image data can be large, and it is copied `copies` times into one new array. With the cap, `data.length * copies` cannot realistically overflow.

I considered rejecting an out-of-range count with `INVALID_ARGUMENTS`. But `maxWidth` and `autoCut` already fall back silently instead of failing, so clamping fits the way this branch treats loose arguments. The copies value is read before the bitmap is decoded, which costs nothing and keeps it together with the reading of `maxWidth` and `autoCut`. Repetition happens only when `copies` is greater than 1, so the default case sends the very same array object as today.

Some examples. With `copies` absent and a prepared array of length N, the job today sends N bytes, and afterwards it still sends the same N-byte array. With `copies` = 3 (an Integer from the channel), today the value is ignored and N bytes go out; afterwards 3N bytes go out, the prepared data three times in a row, in one `sendNetwork` or `sendBluetooth` call. `copies` = "0" parses to 0 and is raised to 1. `copies` = 25 is lowered to 10. `copies` = "two" gives null and one copy.

Beyond the parsing and the repetition, the Javadoc on `args` lists the keys that task 2 reads, so it has to name `copies`. The repetition needs a small static helper that allocates `data.length * copies` bytes and fills it with `System.arraycopy`, plus the cap as a private constant. Neither is visible outside the class. Tasks 0, 1 and the default, as well as the AXIOM branch, delegate to activity methods and never look at `copies`. Callers that send no `copies` key, which is every existing caller, get byte-for-byte the same behaviour.

A test should pin down several things: one copy when the key is missing or unparsable; exact N·k output for k between 1 and 10; clamping at both ends; truncation of a fractional Number; and that the repeated blocks are identical and contiguous. It should also confirm that an early failure such as `INVALID_IMAGE`, `IMAGE_PREPARE_FAILED` or `UNSUPPORTED_TYPE` is unaffected by any `copies` value.

@@ -26,8 +26,8 @@
     public final int taskId;
     public final MainActivity activity;
     /**
-     * Loosely typed call arguments; task 2 reads brand, bytes, maxWidth, autoCut, type, mac, ip,
-     * port and path, converting each value itself.
+     * Loosely typed call arguments; task 2 reads brand, bytes, maxWidth, autoCut, copies, type,
+     * mac, ip, port and path, converting each value itself.
      */
     public final Map args;
     public final p reply;
@@ -128,6 +128,18 @@
                     // Only an actual Boolean overrides the default of true; the string "false"
                     // still enables the cut.
                     boolean autoCut = autoCutValue instanceof Boolean ? (Boolean) autoCutValue : true;
+                    Object copiesValue = map.get("copies");
+                    Integer copiesCount;
+                    // copies is read like maxWidth; a missing or unparsable value prints one copy,
+                    // and the count is kept between 1 and MAX_COPIES so the combined data stays small.
+                    if (copiesValue instanceof Number) {
+                        copiesCount = ((Number) copiesValue).intValue();
+                    } else if (copiesValue instanceof String) {
+                        copiesCount = StringsKt.toIntOrNull((String) copiesValue);
+                    } else {
+                        copiesCount = null;
+                    }
+                    int copies = copiesCount != null ? Math.max(1, Math.min(copiesCount.intValue(), MAX_COPIES)) : 1;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     if (bitmap == null) {
                         result = MainActivity.resultMap("امکان خواندن تصویر وجود ندارد", "INVALID_IMAGE", false);
@@ -145,6 +157,11 @@
                         break printing;
                     } finally {
                         bitmap.recycle();
+                    }
+                    // Several copies are sent as the prepared data repeated back to back, so every
+                    // connection type prints them over a single send with a single result.
+                    if (copies > 1) {
+                        printData = repeatData(printData, copies);
                     }
                     Object typeValue = map.get("type");
                     String typeText;
@@ -226,4 +243,16 @@
             }
         }
     }
+
+    /** Upper limit for the copies argument of task 2. */
+    private static final int MAX_COPIES = 10;
+
+    /** Returns data repeated copies times in one contiguous array. */
+    private static byte[] repeatData(byte[] data, int copies) {
+        byte[] combined = new byte[data.length * copies];
+        for (int i = 0; i < copies; i++) {
+            System.arraycopy(data, 0, combined, i * data.length, data.length);
+        }
+        return combined;
+    }
 }
